Selecting anything in a VE or ICL port tree also moves the divider of the plain FC split pane back to 150, although the selected view goes to a different pane. Whatever position the user had given the FC pane is lost for no reason. A selection should affect only the pane that its own tree feeds. The choice of pane, table preference and divider position is also spelled out again for every node type, which is how such a slip goes unnoticed; it should be settled once per listener. Plain FC trees, preference keys and the 170 divider for VE and ICL ports must stay as they are.

The listener is built with two flags, one for VE and one for ICL, and they decide where a selected node's view is shown. With VE set, the view becomes the right component of `VEPortSplitPane`; with only ICL set it goes to `ICLPortSplitePane`; with neither it goes to `PortSplitPane`. The same flags decide which table preference is saved when a slot or a port is selected.

The fault sits near the top of `valueChanged`. `PortSplitPane.getInstance().setDividerLocation(150)` runs before the node is even examined, and it does not look at the flags. The comment above it says so openly: the divider is reset on every selection, whichever pane the view goes to. For a plain FC tree that is the intended layout. For a VE or ICL tree it reaches into a pane that this selection does not otherwise touch.

Take a listener built with `true, false`, and suppose the FC pane's divider stands at 240. The user selects a switch in the VE tree. Today the FC pane's divider jumps to 150, the switch view lands in `VEPortSplitPane`, and that pane's own divider is not moved at all. So the only divider that moves belongs to the wrong pane. After the change the FC divider stays at 240, the view still lands in the VE pane, and the VE divider is still left alone.

The smallest remedy is to wrap that one call in a check that both flags are false. It would work, but it adds yet another reading of the flags to a method that already has five copies of the same three-way decision: one to place the switch view, and two each for slots and ports, one to save the preference and one to place the view. Each copy has to repeat that VE wins over ICL. The unconditional divider call is exactly the case where nobody repeated it. I prefer to make the decision once and have every branch use the result.

The flags arrive in the constructor, so that is where the decision belongs. I introduce a private enum, `TargetPane`, with the constants `VE`, `ICL` and `FC`. Its `of` method tests VE first and then ICL, and falls back to `FC`, which is the order the present chains use. The listener keeps the result in a final field beside the two booleans. The booleans themselves stay, because each view adapter still has to be told about both of them through `setVEPortsSupport` and `setICLPortsSupport`.

I consider keeping the three panes in a field of a common split pane type instead. That would be shorter, but it would fetch the pane instance when the listener is constructed rather than when something is selected, and I would rather not bring the creation of those panes forward. It would also still leave the preference key and the divider rules to be chosen separately. Letting each constant call `getInstance()` at the moment of use keeps the lookup at selection time, as it is now.

The divider rules are not symmetrical, and I want to preserve that rather than smooth it over. The FC pane goes to 150 on every selection event, even one that leaves no node selected, because the call comes before the null check. The VE and ICL panes are set to 170 only when a port is selected; a switch or a slot leaves them where they are. I express this as two steps that do nothing by default: `resetDivider`, which only `FC` overrides, and `adjustDividerForPort`, which only `VE` and `ICL` override.

A single divider number per constant, applied on every selection, would look neater. It would, however, start moving the VE and ICL dividers for switches and slots, which is the same kind of unwanted movement I am removing from the FC pane. Applying it only for ports would set the FC pane to 150 a second time in the same event. Two separate steps avoid both.

The preference keys stay literally `veport.table`, `iclport.table` and `fcport.table`, since saved settings probably depend on them. They become a constructor argument of each constant, and `savePreferences` passes the key to `WTPreferences`. Slot and port selections still save before their view is fetched. Switch selections still save nothing, and I do not pull the save into a common path, because that would alter what a switch click does.

Order within the branches matters too. Switch and slot views have basic mode applied after they are placed, while port views have it applied before. I leave that alone. For ports, the divider of the VE or ICL pane is still set before the component is placed. One fine detail does shift: the view's `getComponent()` is now evaluated before the pane is looked up inside `show`, where previously the lookup came first. For a pane that is already on screen this makes no difference, and a tree's pane is probably on screen by the time its nodes can be clicked.

There is a related side effect to check. A VE or ICL selection currently calls `PortSplitPane.getInstance()`, so if that instance is created lazily, such a click could be what creates it. After the change it is not touched from those trees. I expect nothing relies on a click in another tree to build the FC pane, but it is worth a quick look at that class.

Callers are not affected by the construction side. The FCIP tree and the port selection wizard step build the listener without arguments, which means both flags are false and the target is `FC`, so they keep the 150 reset and the FC pane. The port `TreeVAImpl` passes its two flags to the other constructor, and that is the caller that benefits when either flag is set. Both constructor signatures remain as they are, and the new enum is private, so nothing outside can come to depend on it.

A second example pins down the priority. With `true, true` and a port selected, today the FC divider goes to 150, `veport.table` is saved, the VE divider goes to 170 and the port view lands in the VE pane. Afterwards the last three happen identically and the first does not happen. With `false, false` and a slot selected, both before and after, the FC divider goes to 150, `fcport.table` is saved and the slot view becomes the right component of `PortSplitPane`.

A test should move the FC divider to some value other than 150, fire a selection through a VE listener and an ICL listener, and assert that the value survives. It should also assert that a plain listener still sets 150, including when the selection is empty, and that 170 is applied for VE and ICL ports but not for their switches or slots. The case with both flags set deserves its own check, because the VE-over-ICL rule now lives in a single place that every branch relies on.

@@ -21,6 +21,7 @@
 import com.obroren.web.port.view.SwitchVAImpl;
 import com.obroren.web.port.view.VEPortSplitPane;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 
@@ -46,6 +47,78 @@
     private boolean isICLPortSupport;
 
     /**
+     * pane that this listener's tree shows its details in
+     */
+    private final TargetPane targetPane;
+
+    /**
+     * The split pane fed by a tree, with the table preference and divider positions that go with it.
+     */
+    private enum TargetPane {
+        VE("veport.table") {
+            @Override
+            void show(Component view) {
+                VEPortSplitPane.getInstance().setRightComponent(view);
+            }
+
+            @Override
+            void adjustDividerForPort() {
+                VEPortSplitPane.getInstance().setDividerLocation(170);
+            }
+        },
+        ICL("iclport.table") {
+            @Override
+            void show(Component view) {
+                ICLPortSplitePane.getInstance().setRightComponent(view);
+            }
+
+            @Override
+            void adjustDividerForPort() {
+                ICLPortSplitePane.getInstance().setDividerLocation(170);
+            }
+        },
+        FC("fcport.table") {
+            @Override
+            void show(Component view) {
+                PortSplitPane.getInstance().setRightComponent(view);
+            }
+
+            @Override
+            void resetDivider() {
+                PortSplitPane.getInstance().setDividerLocation(150);
+            }
+        };
+
+        private final String preferenceKey;
+
+        TargetPane(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        static TargetPane of(boolean isVePortSupport, boolean isICLPortSupport) {
+            // VE is checked before ICL, so when both flags are set the VE pane is used.
+            if (isVePortSupport) {
+                return VE;
+            }
+            return isICLPortSupport ? ICL : FC;
+        }
+
+        abstract void show(Component view);
+
+        /** Runs on every selection; only the plain FC pane has a position to go back to. */
+        void resetDivider() {
+        }
+
+        /** Runs when a port is selected; the plain FC pane keeps the position it was reset to. */
+        void adjustDividerForPort() {
+        }
+
+        void savePreferences() {
+            WTPreferences.getInstance().save(this.preferenceKey);
+        }
+    }
+
+    /**
      * For trees of plain FC ports (no VE or ICL ports).
      */
     public TreeMouseListener() {
@@ -63,6 +136,7 @@
         super();
         this.isVePortSupport = isVePortSupport;
         this.isICLPortSupport = isICLPortSupport;
+        this.targetPane = TargetPane.of(isVePortSupport, isICLPortSupport);
     }
 
     @Override
@@ -74,9 +148,8 @@
         tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // PortSplitPane's divider is reset to 150 on every selection, whichever pane the view goes
-        // to.
-        PortSplitPane.getInstance().setDividerLocation(150);
+        // Only the pane fed by this tree is touched; the other panes keep their dividers.
+        this.targetPane.resetDivider();
 
 		/*
          * Used to track switch, slots and port events and will display the
@@ -94,14 +167,7 @@
                         "SwitchInfo", selectedSwitch);
                 switchView.setVEPortsSupport(this.isVePortSupport);
                 switchView.setICLPortsSupport(this.isICLPortSupport);
-                // VE is checked before ICL, so when both flags are set the VE pane is used.
-                if (this.isVePortSupport) {
-                    VEPortSplitPane.getInstance().setRightComponent(switchView.getComponent());
-                } else if (this.isICLPortSupport) {
-                    ICLPortSplitePane.getInstance().setRightComponent(switchView.getComponent());
-                } else {
-                    PortSplitPane.getInstance().setRightComponent(switchView.getComponent());
-                }
+                this.targetPane.show(switchView.getComponent());
                 // Basic mode is read from MainPanel and applied after the view has been placed in
                 // its pane.
                 switchView.setBasicMode(MainPanel.isCurrentModeIsBasic());
@@ -111,13 +177,7 @@
 
                 // Switch nodes save no table preference, whereas slot and port nodes save under
                 // the key for the active port type before the view changes.
-                if (this.isVePortSupport) {
-                    WTPreferences.getInstance().save("veport.table");
-                } else if (this.isICLPortSupport) {
-                    WTPreferences.getInstance().save("iclport.table");
-                } else {
-                    WTPreferences.getInstance().save("fcport.table");
-                }
+                this.targetPane.savePreferences();
 
                 Slot selectedSlot = (Slot) node.getUserObject();
                 SlotVAImpl slotView = (SlotVAImpl) ViewAdapterFactory.getInstance()
@@ -125,25 +185,13 @@
                 slotView.setVEPortsSupport(this.isVePortSupport);
                 slotView.setICLPortsSupport(this.isICLPortSupport);
 
-                if (this.isVePortSupport) {
-                    VEPortSplitPane.getInstance().setRightComponent(slotView.getComponent());
-                } else if (this.isICLPortSupport) {
-                    ICLPortSplitePane.getInstance().setRightComponent(slotView.getComponent());
-                } else {
-                    PortSplitPane.getInstance().setRightComponent(slotView.getComponent());
-                }
+                this.targetPane.show(slotView.getComponent());
                 slotView.setBasicMode(MainPanel.isCurrentModeIsBasic());
             }
 
             if (node.getUserObject() instanceof Port) {
 
-                if (this.isVePortSupport) {
-                    WTPreferences.getInstance().save("veport.table");
-                } else if (this.isICLPortSupport) {
-                    WTPreferences.getInstance().save("iclport.table");
-                } else {
-                    WTPreferences.getInstance().save("fcport.table");
-                }
+                this.targetPane.savePreferences();
 
                 Port selectedPort = (Port) node.getUserObject();
                 PortVAImpl portView = (PortVAImpl) ViewAdapterFactory.getInstance().getViewAdapter("PortInfo",
@@ -154,17 +202,8 @@
                 // For ports, basic mode is set before the component is placed, unlike in the
                 // switch and slot branches.
                 portView.setBasicMode(MainPanel.isCurrentModeIsBasic());
-                if (this.isVePortSupport) {
-                    // VE and ICL port views set their own pane's divider to 170, while the plain
-                    // FC pane keeps the 150 set above.
-                    VEPortSplitPane.getInstance().setDividerLocation(170);
-                    VEPortSplitPane.getInstance().setRightComponent(portView.getComponent());
-                } else if (this.isICLPortSupport) {
-                    ICLPortSplitePane.getInstance().setDividerLocation(170);
-                    ICLPortSplitePane.getInstance().setRightComponent(portView.getComponent());
-                } else {
-                    PortSplitPane.getInstance().setRightComponent(portView.getComponent());
-                }
+                this.targetPane.adjustDividerForPort();
+                this.targetPane.show(portView.getComponent());
             }
         }
         tree.setCursor(originalCursor);
